The old-version test only covers a phone that has the old package installed. Nothing checks that a phone without it gets the usual welcome with its sign-in button, or that an app whose package name merely starts the same is left alone. A welcome that always asked for removal would go unnoticed on first launch. Please cover both situations. Also check that, when the old app is there, no uninstall request goes out before the user taps OK. Everything checked today must stay checked, because wrongly urging someone to uninstall an app is a costly mistake.

The present test installs the old package, launches the device, and follows the removal through to the end. It proves that the prompt appears when it should. It says little about when the prompt should stay away: the only moment without the old package is the very end, after a deletion and a RESULT_OK, when the welcome has already started over. A first launch on a clean phone is a different path, and it is the one most people take.

The lookup has a second blind spot. The only package the test ever installs is the exact one in OLD_PACKAGE, so a welcome that matched by prefix would satisfy every present assertion. With the new cases, installing OLD_PACKAGE with "er" appended separates the two: an exact lookup finds nothing and shows the usual welcome, while a prefix lookup shows "Old version detected" and fails. With nothing extra installed, an exact lookup again gives the usual welcome, and a prompt shown unconditionally fails there too.

The timing of the uninstall request is also loose. Today the log is read once, after btn_sign_in is tapped, and it only has to contain the UNINSTALL_PACKAGE action. If the welcome sent that request by itself at launch, the same text would already be in the log and the assertion would still hold. Reading the log just before the tap and requiring that the action is absent gives the later assertion its intended meaning: the tap is what causes the request.

Three cases need the same launch, with device output going both to System.out and into a buffer. Copying that anonymous OutputStream twice more would bury the point of each case, so I move it into a launch helper and make the buffer an instance field. JUnit builds a new instance of the class for every test method, so no case reads the log of another. Installing a package by name becomes a small helper as well, since two cases do it with different names. The order stays as it is: the package is registered first, then the backend starts, then the device launches.

For the two negative cases I need a positive sign that the usual welcome has arrived. Asserting straight after launch that the prompt is missing could pass simply because nothing has been drawn yet. The existing test asserts that sign_in is absent because the welcome buttons are hidden, so its presence is the natural counterpart, and I wait for it with the same limit of 20 used for the other waits. This also guards the existing assertNull: a mistyped id would keep that one green for ever, whereas here it fails. That the usual welcome shows sign_in on a fresh phone is an inference from that message, probably right but worth confirming on the first run.

Once sign_in is there, three things must hold: no "Old version detected" text, no EmptyViewFragment in welcome_container, and no uninstall action in the log. The fragment check mirrors the one in the existing case, where the empty view takes the place of the usual fragment. The log check matters separately, because a request could go out without the prompt ever being drawn. I keep all of this in one shared assertion method, so that the clean phone and the similarly named package are held to the same standard.

I considered a case where the user declines the uninstall and RESULT_CANCELED comes back. It is tempting, but these lines say nothing about what the welcome should do then: it could keep the prompt, ask again, or close. Pinning one of those would be inventing a requirement, so I leave it out until the intended behaviour is settled. The same caution applies to checking the package name in the log text, since the way an intent prints its data can vary between Android versions. The existing receiveResult call already passes an intent carrying the package URI, which ties the result to that package.

Two comments stop being accurate and need mending. The header describes the log as local and covers only the installed case, and the class Javadoc states flatly that the old package is installed on the phone. Both should now say that the welcome reacts to that one package and is otherwise the usual one. The action text is used in three assertions, so it becomes a constant and cannot drift between the positive and the negative checks.

One assumption remains to be checked: StandInBackend.start() now runs once per test method, so up to three times for this class. It probably copes with that, since it is a static call made from within a test with no matching stop, but a fixed port or leftover state would show up here first. For the existing case nothing is loosened: it keeps its assertions on the prompt, the button, the log, the restart and the new activity instance, and gains the check before the tap.

@@ -2,12 +2,14 @@
  * Checks that when the old package named by the config is installed, the welcome shows an "Old
  * version detected" empty view with its buttons hidden and an OK button that asks to uninstall
  * that package. After the package is deleted and RESULT_OK arrives for the uninstall request, a
- * new welcome activity replaces the old one and shows the casino name again. Device output is
- * copied into a local log so the uninstall intent can be found.
+ * new welcome activity replaces the old one and shows the casino name again. Without that package,
+ * or with one whose name only begins the same, the usual welcome shows and nothing is uninstalled.
+ * Device output is copied into a log per test so the uninstall intent can be found.
  */
 package com.renbevia.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,28 +39,21 @@
 import standin.Device;
 import standin.StandInBackend;
 
-/** The config's android_update_urls.old_package_name (com.renbevia.casino.old) is installed on the phone. */
+/** The config's android_update_urls.old_package_name is OLD_PACKAGE; the welcome reacts to that package only. */
 @RunWith(RobolectricTestRunner.class)
 public class OldAppRemovalTest {
     private static final String OLD_PACKAGE = "com.renbevia.casino.old";
+    private static final String UNINSTALL_REQUEST = "act=android.intent.action.UNINSTALL_PACKAGE";
+
+    private final ByteArrayOutputStream deviceLog = new ByteArrayOutputStream();
 
     @Test
     public void theWelcomeAsksToRemoveTheOldAppAndStartsOverOnceItIsRemoved() {
         // The old package is registered with the shadow package manager before launch, so the
         // welcome finds it during its first start.
-        ByteArrayOutputStream deviceLog = new ByteArrayOutputStream();
         PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
-        PackageInfo old = new PackageInfo();
-        old.packageName = OLD_PACKAGE;
-        shadowOf(packageManager).installPackage(old);
-        StandInBackend.start();
-        Device device = new Device(new PrintStream(new OutputStream() {
-            @Override
-            public void write(int b) {
-                deviceLog.write(b);
-                System.out.write(b);
-            }
-        }, true)).launch();
+        install(OLD_PACKAGE);
+        Device device = launch();
 
         assertTrue(device.waitUntil(() -> device.find("Old version detected") != null, 20));
         Activity welcome = device.foreground();
@@ -70,9 +65,11 @@
         // ACTION_UNINSTALL_PACKAGE.
         assertEquals("OK", ((TextView) device.find("btn_sign_in")).getText().toString());
 
+        assertFalse("nothing is uninstalled before OK is tapped",
+                deviceLog.toString(StandardCharsets.UTF_8).contains(UNINSTALL_REQUEST));
         assertTrue(device.tap("btn_sign_in"));
         String log = deviceLog.toString(StandardCharsets.UTF_8);
-        assertTrue(log, log.contains("act=android.intent.action.UNINSTALL_PACKAGE"));
+        assertTrue(log, log.contains(UNINSTALL_REQUEST));
 
         // the system's uninstaller removes the package and answers RESULT_OK (to the request for this package only)
         shadowOf(packageManager).deletePackage(OLD_PACKAGE);
@@ -87,4 +84,43 @@
         assertNotSame(welcome, device.foreground());
         assertNull(device.find("Old version detected"));
     }
+
+    @Test
+    public void theWelcomeIsTheUsualOneWithoutTheOldApp() {
+        assertUsualWelcome(launch());
+    }
+
+    @Test
+    public void aPackageWhoseNameOnlyBeginsTheSameIsNotTakenForTheOldApp() {
+        install(OLD_PACKAGE + "er");
+        assertUsualWelcome(launch());
+    }
+
+    private static void install(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
+    /** Starts the backend and the app, with the device output copied into deviceLog. */
+    private Device launch() {
+        StandInBackend.start();
+        return new Device(new PrintStream(new OutputStream() {
+            @Override
+            public void write(int b) {
+                deviceLog.write(b);
+                System.out.write(b);
+            }
+        }, true)).launch();
+    }
+
+    private void assertUsualWelcome(Device device) {
+        // Waiting for the button first makes sure the welcome is drawn before anything is found missing.
+        assertTrue("the welcome buttons are shown", device.waitUntil(() -> device.find("sign_in") != null, 20));
+        assertNull(device.find("Old version detected"));
+        assertFalse(((WelcomeViewCasinoActivity) device.foreground()).getSupportFragmentManager()
+                .findFragmentById(R.id.welcome_container) instanceof EmptyViewFragment);
+        String log = deviceLog.toString(StandardCharsets.UTF_8);
+        assertFalse(log, log.contains(UNINSTALL_REQUEST));
+    }
 }
